The full-screen video player loses the viewer's place. Nothing pauses the video or notes its position when the screen leaves the foreground. If the screen is recreated, for example by a rotation, title and playback go back to the video it was launched with. Please have the player pause when it leaves the foreground and carry on from the same position on return. After a recreation it should also come back to the same video. A video that was paused or had finished should not start again by itself. A first launch and swiping between videos should work as they do now.

The activity keeps one piece of playback state, `currentVideoView`, and the only lifecycle callback near it is `onDestroy`, which calls `stopPlayback()`. Nothing reads the playback position, and nothing reacts when the activity is paused, resumed or recreated. The player therefore has no record of where the viewer was, and both complaints in the task follow from that.

The recreation case comes from `currentIndex`. `onCreate` assigns it to `views.viewPager.currentItem`, and the posted `onPageSelected(currentIndex)` uses the same value. It derives from the index passed to `createIntent`, and the intent does not change when the viewer swipes. After a rotation the new instance therefore drives the title and the player from the launch index again.

The pager makes this more confusing. A `ViewPager` with an id saves and restores its own current item, so after a recreation it probably shows the page the viewer had reached. The posted call then still passes the launch index. Title and pager can disagree, and the `VideoView` looked up by tag may belong to a page that is not instantiated, in which case nothing starts at all.

Take three videos, a launch with index 0, a swipe to the third one and a rotation at 12000 ms. Under the present code the posted call is `onPageSelected(0)`, so the title ends as 1/3 and the 12000 ms are lost. With the new code the saved page is 2, `currentIndex` becomes 2 before it reaches the pager, and the posted call writes 3/3. It then calls `seekTo(12000)` followed by `start()`.

Going to the background is a separate path, because the activity instance survives. A `VideoView` releases its player when its surface is destroyed, and it also forgets that it was meant to be playing. On return it reopens the file, but nobody asks it to seek or start. In the new code, a video left playing at 8000 ms is noted as position 8000 and playing, and `onResume` requests both again. If the player has not been reopened yet, `VideoView` keeps the seek and the start request until the file is prepared.

I take the notes in `onPause` and not in `onStop`. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, but it always runs after `onPause`, so the saved values are fresh either way. The surface is also still there at that point, which means the position can be read. The price is that playback also pauses when another activity only partly covers this one, which fits the wish to pause whenever the screen is not in the foreground.

Reading the position has one trap. While a file is still being prepared, `VideoView` reports a duration of -1, a position of 0 and `isPlaying` as false. If I copied those values, two quick rotations would wipe a position of 12000 and leave the video stopped. So `onPause` updates the notes only when the duration is not -1, and otherwise the earlier notes stand. For a page that has just been selected, those earlier notes are position 0 and playing, which is what that page needs.

The notes must belong to one page only. `currentPage` records which one, and `onPageSelected` resets position and playing flag when a different page arrives. The first posted call carries the same index that `onCreate` stored in `currentPage`, so the restored notes survive it. After a swipe the position is 0, no seek is issued, and the selected `VideoView` simply gets `start()` as it does today. A neighbouring page that is still instantiated therefore continues from wherever its own player stands.

Relying on the pager alone would be shorter: I could pass its `currentItem` to the posted call and save no page. That repairs the title but says nothing about the position, and the position is meaningless without the page it belongs to. I prefer to save the three values together and apply them together. It also means the pager already has the right item in `onCreate`, so its own restore finds nothing to change.

The saved page can be out of range. If the process is killed, the album lists are probably empty or shorter when the activity comes back, though that depends on how `AlbumRepository` is filled. The restore therefore accepts the page only if it lies in `videos.indices`. Otherwise it ignores all three values and keeps the launch index, as happens now. This avoids a title such as 3/1 when only one video is left.

The playing flag covers videos that were not running. A video paused at 5000 ms gets `seekTo(5000)` on return and no `start()`. A finished video is not playing either, so it stays near its end and does not replay. Seeking may land on a nearby sync frame, so a small step back is possible, which is acceptable here. `VideoPreviewAdapter` still has to be checked for a prepared listener that starts playback by itself, because that would override the paused case.

Callers need no change: `AlbumFragment` launches with index 0 and mode 2 or with the clicked index and mode 1, and the signature of `createIntent` stays the same. Tests should pin down the title and position after recreating on a page other than the launch page, and a paused video staying paused after going to the background and back. They should also cover a second recreation before the video is prepared, and a saved page beyond the end of the list. One more check should confirm that a swipe after a return starts the next video without the old position.

@@ -2,7 +2,9 @@
  * Plays album videos full screen in a ViewPager. createIntent packs a start index and a mode.
  * onCreate takes currentFiles or selectedFiles from AlbumRepository, keeps only the video entries,
  * and maps the start index into that shorter list. The page listener pauses the previous VideoView
- * and starts the one tagged with the new page, and onDestroy stops whichever one was started last.
+ * and starts the one tagged with the new page, and onDestroy stops the current one. onPause notes
+ * the position of the current video and pauses it, and onResume picks it up there. The page and the
+ * position are also saved with the instance state, so that a recreated activity continues as well.
  */
 package com.elvalio.baseui.album.preview
 
@@ -22,12 +24,22 @@
     private lateinit var views: BaseuiActivityVideoPlayerBinding
     private var currentVideoView : VideoView? = null
 
+    // The selected page, and where and whether its video goes on when playback is resumed.
+    // The position is in milliseconds.
+    private var currentPage = 0
+    private var resumePosition = 0
+    private var resumePlaying = true
+
     companion object {
         const val KEY_CURRENT_INDEX = "currentIndex"
 
         const val KEY_PREVIEW_MODE = "previewMode"
         const val PREVIEW_MODE_ALL = 1
         const val PREVIEW_MODE_SELECTED = 2
+
+        private const val STATE_PAGE = "statePage"
+        private const val STATE_POSITION = "statePosition"
+        private const val STATE_PLAYING = "statePlaying"
 
         fun createIntent(from: Activity, currentIndex: Int, @PreviewMode previewMode: Int): Intent {
             val intent = Intent(from, VideoPlayerActivity::class.java)
@@ -80,6 +92,18 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            val savedPage = savedInstanceState.getInt(STATE_PAGE)
+            // The list can be shorter than it was when the state was saved. The saved place means
+            // nothing then, and the index from the intent is used.
+            if (savedPage in videos.indices) {
+                currentIndex = savedPage
+                resumePosition = savedInstanceState.getInt(STATE_POSITION)
+                resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+            }
+        }
+        currentPage = currentIndex
+
         views.viewPager.adapter = VideoPreviewAdapter(views.viewPager, videos)
         views.viewPager.currentItem = currentIndex
         views.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -91,6 +115,13 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // The noted place belongs to the page that was left. The posted first call passes
+                // the same page, so a restored place is kept.
+                if (position != currentPage) {
+                    currentPage = position
+                    resumePosition = 0
+                    resumePlaying = true
+                }
                 // Example: position 0 of 3 videos shows 1/3.
                 views.tvTitle.text = "${position+1}/${videos.size}"
                 // 处理播放器
@@ -98,11 +129,52 @@
                 // Looks up the VideoView that VideoPreviewAdapter tagged with this position. It is
                 // null when that page is not instantiated, and then nothing starts.
                 currentVideoView = views.viewPager.findViewWithTag(position) as VideoView?
-                currentVideoView?.start()
+                resumePlayback()
 
             }
         })
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on the first resume: there is no current VideoView yet, and the call posted
+        // from onCreate starts the video.
+        resumePlayback()
+    }
+
+    override fun onPause() {
+        currentVideoView?.let { videoView ->
+            // The duration is -1 until the video is prepared. Its position is not known then, and
+            // the place noted earlier still holds.
+            if (videoView.duration != -1) {
+                resumePosition = videoView.currentPosition
+                resumePlaying = videoView.isPlaying
+            }
+            videoView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    /**
+     * Moves the current video to the noted position and starts it, unless it was not playing when
+     * the position was noted.
+     */
+    private fun resumePlayback() {
+        val videoView = currentVideoView ?: return
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition)
+        }
+        if (resumePlaying) {
+            videoView.start()
+        }
     }
 
     override fun onDestroy() {
